Dismissing or postponing a reminder from a notification button does more work on the main thread than it needs to. The receiver waits for the preference file to be written to disk before it shows the toast and clears the notification. It also compares the action string against the same constants several times over, and it loads the preferences even for actions it ignores. Tapping a snooze button should feel instant and should not risk stalling the UI thread. Stored keys, stored times, the toast text and which notification is cleared must all stay exactly as they are.

Today `onReceive` first loads the default `SharedPreferences`. It then decides which group the action belongs to with a three-way `equals` test, and inside the group it runs a second chain of `equals` tests to pick the count. The second group is only reached after the first group's three comparisons fail. It then repeats the same pattern with its own three-way test and inner chain. Finally each branch writes the time with `.commit()`, shows a toast, fetches the `NotificationManager` and cancels either 134 or 132.

The costly part is `.commit()`. A broadcast receiver's `onReceive` runs on the main thread. `commit()` writes the preference file to storage synchronously and only returns once that write finishes. Its boolean result is discarded here, so the blocking buys nothing. The toast and the cancel call both wait behind the disk write. On slow storage that is exactly the kind of stall that makes a notification button feel laggy, and it adds to the receiver's time on the main thread. `apply()` updates the in-memory map at once, so any later read of `KEY_NOTIFICATION_REMOVED_UNTIL` or `KEY_WOD_REMOVED_UNTIL` in the same process sees the new value immediately. The write to disk then happens in the background.

The string matching is a smaller cost, but it is real and easy to fix. For `ACTION_6` the present code evaluates three failed comparisons in the first condition, three in the second condition and three in the inner chain, nine in all. For `ACTION_3` it makes six, and for an unrecognised action it makes six and has already paid for loading the preferences. I want one chain in which each action is compared at most once. The first match fixes all three things the rest of the method needs: the count, the preference key and the notification id. With that chain, `ACTION_1` costs one comparison, `ACTION_6` and an unknown action cost six, and the unknown case returns before `getDefaultSharedPreferences` is called.

A `switch` on the action string would be the other obvious option. However, `ACTION_1` through `ACTION_6` are `public static String` without `final`, so they are not constant expressions and cannot be case labels. Making them `final` or switching on the literal texts would couple the matching to the exact strings in a way the current code avoids. The notification builders set these fields as both the intent action and the button label, so I leave the fields untouched and keep matching through them. A static lookup map would also work, but for six entries a flat chain is just as fast and reads more directly.

Once the chain yields `count`, `key` and `notificationId`, the two duplicated tails collapse into one. There is one `putLong` with the chosen key, one `Toast.makeText` with `Integer.toString(count)` in the same `Locale.ENGLISH` format call, one `getSystemService` and one `cancel(notificationId)`. The order stays the same: store, toast, cancel. The per-branch comments merge too. The comment on the int arithmetic now has to cover the largest count across both groups, which is 69, not 48. 69 × 60 × 60 × 1000 is 248,400,000, still well under the int limit, so computing in int before widening stays safe. The comment about removing the notification drops its hard-coded id, since the id now comes from the chain.

The null-action case must behave as it does now. The first comparison stays written as `action.equals(ACTION_1)`. A null action therefore still throws on that first call, the catch still hands the exception to `Utils.show`, and nothing is stored. Flipping it to `ACTION_1.equals(action)` would silently swallow a null, which changes observable behaviour, so I avoid that. The early `return` for unknown actions sits inside the `try`. Nothing follows the try/catch in the method, so it simply ends as before, again with nothing stored and no toast.

Two example inputs. With action "3 hours" (`ACTION_1`) and a current time of T, both old and new code store T + 10,800,000 under `KEY_NOTIFICATION_REMOVED_UNTIL`, show the message formatted with "3" and cancel 134. The old code gets there after one comparison in the condition plus one in the inner chain and a blocking write. The new code needs one comparison and a background write. With action "3 days" (`ACTION_6`), both store T + 248,400,000 under `KEY_WOD_REMOVED_UNTIL`, format "69" and cancel 132. The old code spends nine comparisons, the new code six.

Is `apply()` safe in a receiver? If the process is torn down right after the receiver returns, a pending `apply()` write might not reach the disk in time. The platform probably mitigates this, since it waits on queued preference work when a receiver finishes. The stored value is also only a snooze deadline. Losing it in a rare crash means the reminder may come back early, which is harmless. The preference keys, the stored value and its units are unchanged, so whatever reads these deadlines later keeps working. That reader presumably uses the same default preferences.

Nothing outside this method needs to change. The callers only set these actions on intents and use them as button titles, and both keep working as today. The file header and the Javadoc on the action fields describe the mapping and the ids, and both remain accurate.

A test should pin down that each of the six actions writes the right key with now plus count × 3,600,000, that the matching id is cancelled and the toast carries the right count, that an unknown action writes nothing and cancels nothing, and that a null action writes nothing. It should also check that the stored value is readable through the same preferences instance right after `onReceive` returns, which confirms the in-memory update that `apply()` guarantees.

@@ -38,52 +38,57 @@
             // A null action makes equals throw; the catch passes the exception to Utils.show and
             // nothing is stored.
             String action = intent.getAction();
+            // Each action is compared at most once; the first match fixes the count, the
+            // preference key and the notification to dismiss, and any other action returns
+            // before the preferences are loaded.
+            int count;
+            String key;
+            int notificationId;
+            if (action.equals(ACTION_1)) {
+                count = 3;
+                key = "KEY_NOTIFICATION_REMOVED_UNTIL";
+                notificationId = 134;
+            } else if (action.equals(ACTION_2)) {
+                count = 24;
+                key = "KEY_NOTIFICATION_REMOVED_UNTIL";
+                notificationId = 134;
+            } else if (action.equals(ACTION_3)) {
+                count = 48;
+                key = "KEY_NOTIFICATION_REMOVED_UNTIL";
+                notificationId = 134;
+            } else if (action.equals(ACTION_4)) {
+                count = 21;
+                key = "KEY_WOD_REMOVED_UNTIL";
+                notificationId = 132;
+            } else if (action.equals(ACTION_5)) {
+                count = 45;
+                key = "KEY_WOD_REMOVED_UNTIL";
+                notificationId = 132;
+            } else if (action.equals(ACTION_6)) {
+                count = 69;
+                key = "KEY_WOD_REMOVED_UNTIL";
+                notificationId = 132;
+            } else {
+                return;
+            }
+
+            // The product is computed in int before widening, and the largest count, 69, gives
+            // 248,400,000 ms, which fits; ACTION_1, for example, adds 10,800,000 ms to the
+            // current time.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (action.equals(ACTION_1) || action.equals(ACTION_2) || action.equals(ACTION_3)) {
-                int hours = 0;
-                if (action.equals(ACTION_1))
-                    hours = 3;
-                else if (action.equals(ACTION_2))
-                    hours = 24;
-                else if (action.equals(ACTION_3))
-                    hours = 48;
-
-                // The product is computed in int before widening, and the largest case, 48, gives
-                // 172,800,000 ms, which fits; ACTION_1, for example, adds 10,800,000 ms to the
-                // current time.
-                preferences
-                        .edit()
-                        .putLong("KEY_NOTIFICATION_REMOVED_UNTIL", System.currentTimeMillis() + hours * 60 * 60 * 1000)
-                        .commit();
-                // The count is passed as a string into the localized message, formatted with
-                // Locale.ENGLISH.
-                Toast.makeText(context, String.format(Locale.ENGLISH, context.getString(R.string.message_notification_removed), Integer.toString(hours)), Toast.LENGTH_LONG).show();
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes notification 134 at once instead of leaving it until the stored time.
-                notificationManager.cancel(134);
-            } else if (action.equals(ACTION_4) || action.equals(ACTION_5) || action.equals(ACTION_6)) {
-                // The counts are fixed per action, with ACTION_4 giving 21, ACTION_5 giving 45 and
-                // ACTION_6 giving 69, and each is multiplied by the same 60 * 60 * 1000 factor as
-                // above.
-                int days = 0;
-                if (action.equals(ACTION_4))
-                    days = 21;
-                else if (action.equals(ACTION_5))
-                    days = 45;
-                else if (action.equals(ACTION_6))
-                    days = 69;
-
-                preferences
-                        .edit()
-                        .putLong("KEY_WOD_REMOVED_UNTIL", System.currentTimeMillis() + days * 60 * 60 * 1000)
-                        .commit();
-                Toast.makeText(context, String.format(Locale.ENGLISH, context.getString(R.string.message_notification_removed), Integer.toString(days)), Toast.LENGTH_LONG).show();
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes notification 132 at once.
-                notificationManager.cancel(132);
-            }
+            // apply() updates the in-memory value at once and writes the file in the background,
+            // so the receiver does not block the main thread on disk I/O.
+            preferences
+                    .edit()
+                    .putLong(key, System.currentTimeMillis() + count * 60 * 60 * 1000)
+                    .apply();
+            // The count is passed as a string into the localized message, formatted with
+            // Locale.ENGLISH.
+            Toast.makeText(context, String.format(Locale.ENGLISH, context.getString(R.string.message_notification_removed), Integer.toString(count)), Toast.LENGTH_LONG).show();
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes the notification at once instead of leaving it until the stored time.
+            notificationManager.cancel(notificationId);
         } catch (Exception e) {
             Utils.show(e);
         }
